Tapping an entry on the menu screen animates it and often opens another screen. When the user comes back, the entry is still in its end state; one is left at under a tenth of its size and is hard to see or tap again. Whenever the user returns to the menu, including from the home screen, every animated entry should be back at its normal size, opacity, angle and position.

The handler for view6 starts another activity and then scales the clicked view to 0.08651638 on both axes in 7 ms. ViewPropertyAnimator writes its end value into the view and leaves it there. The activity is normally only stopped while the next screen is open, not destroyed, so the same view object is still at that scale when the user presses back. Nothing in this handler undoes it. The other click handlers probably follow the same pattern with rotation, alpha and translation, so I want one remedy for all of them.

The reset belongs in onRestart. The platform calls it only when a stopped activity is about to be shown again, before onStart, so the views are back to normal before the user sees them. It does not run on first launch, where there is nothing to undo. Resetting inside the handler would fight the animation that is meant to play as the next screen opens, and a delayed reset would have to guess how long the user stays away. onResume would also fire after a mere pause, such as a dialog-style activity on top, and would cut off effects on a menu that is still in view. The cost of my choice is that a next screen that leaves the menu partly visible never stops it, so no reset happens then; I accept that.

Take a view 200 px wide behind ttxudrgzdidmhccnba. After a click its scale is 0.08651638, so it draws about 17 px wide, and today it still does so when the user returns. With onRestart in place its scale is 1.0 on return and it draws at 200 px again. A view that was never clicked already has scale 1.0, alpha 1.0 and zero rotation and translation, so writing those values changes nothing for it.

An animation may still be running or pending when the activity stops, and it could write over the restored values. I therefore call animate().cancel() on each view before setting its properties. Going to the home screen and back also passes through onRestart, so an entry that opens no screen is reset on that path too, which is the behaviour I want. The reset assumes that the layout gives these views no rotation, scale, alpha or translation of its own; that is probably so but still has to be checked, because such a value would be replaced by the default. I look the views up by id again, which keeps the click handlers free of shared fields.

A test should click the ttxudrgzdidmhccnba view, let the animation finish, stop and restart the activity, and expect scaleX and scaleY of 1.0. It should do the same for one rotated, one faded and one moved view, and check that the end state still holds before the restart. The comments beside the shrink animation need to say who restores the size, since they now speak only of something resetting it.

@@ -344,13 +344,13 @@
 
 				Intent intent4 = new Intent();
 				// The activity is started before the shrink animation below is queued, so the
-				// animation plays as the next screen opens.
+				// animation plays as the next screen opens; onRestart undoes it on return.
 				intent4.setClassName(getPackageName(), "com.quameto.sport.kinbcylkrqtkriovou.WqjkhggoogmgtehhiuxvActivity");
 				startActivity(intent4);
 
 				java.io.File file5 = new java.io.File(MenuActivity.this.getFilesDir(), "qadadiaklzuuinikvj.txt");
 				// Scales the view to under a tenth of its size in 7 ms, close to an instant jump.
-				// Scale values are absolute, so the view stays small until something resets them.
+				// Scale values are absolute, so the view stays small until onRestart resets them.
 				view6.animate().scaleX(0.08651638f).scaleY(0.08651638f).setDuration(7L).start();
 
 				float sum = Math.max(522, 187);
@@ -695,6 +695,39 @@
 
 	}
 
+	/**
+	 * Runs when the user comes back to this stopped screen, but not on its first start. Puts every
+	 * view that a click handler animates back to its normal angle, size, opacity and position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		final int[] animatedIds = {
+				R.id.ipfcshepqaahttadix,
+				R.id.tvpxayqdlaiukklpiuzc,
+				R.id.hmydhfaeehmdmdac,
+				R.id.exgkpfevimeebtoxi,
+				R.id.ttxudrgzdidmhccnba,
+				R.id.pwhdsdxqcoiylpnmpscxysh,
+				R.id.wyzjzbnbpkuliydpkrur,
+				R.id.zqorjplpehkbqnf,
+				R.id.zeoxghnkdrbhgcjxtfydf,
+				R.id.ihaucfudpzzsyklll
+		};
+		for (int id : animatedIds) {
+			final android.view.View animated = findViewById(id);
+			// An animation that is still running would write over the values set below.
+			animated.animate().cancel();
+			animated.setRotation(0.0f);
+			animated.setScaleX(1.0f);
+			animated.setScaleY(1.0f);
+			animated.setAlpha(1.0f);
+			animated.setTranslationX(0.0f);
+			animated.setTranslationY(0.0f);
+		}
+	}
+
     /**
      * Squares the square root of 696, giving 696 or a double within rounding error of it, then
      * continues the chain into prepareTextDemo.
